Before reading a passport back out of a CompositeData, DsrPassport calls validateCompositeData. That method only compares composite types. It never looks at the values. A CompositeData of the right shape that is not a CompositeDataSupport can still hold a null or wrongly typed value. Such data fails halfway through reading, with a NullPointerException or ClassCastException. A varItemsLength that disagrees with the varItems array is accepted silently.

Validation should also check the contents. It should reject each of these cases up front with an IllegalArgumentException that names the offending item. Data this class builds itself must still pass.

Today validateCompositeData makes three checks. It rejects a null argument. It compares the argument's composite type with dsrPassportCompositeType through isTypeMatched. It throws IllegalArgumentException when the type lacks an item or declares a different open type for one. Nothing in it ever calls cd.get. The readers that follow do unchecked work. getInt casts to Integer and unboxes. getByteArray casts to byte[]. getDsrPassportApplVarPartArray casts to CompositeData[]. The comment above the readers says it outright: validateCompositeData is the step that guards their casts. But the guard covers only the declared types, not the values actually stored.

That gap is real because CompositeData is an interface. CompositeDataSupport checks every value against its item type when it is constructed. So anything this class builds through toCompositeData is clean. Another implementation, though, can declare the right CompositeType and still hand back a Long for traceFlag or null for connectionCounter. For such data the shape check passes.

The DsrPassport constructor calls validateCompositeData and then assigns its fields one reader at a time. For bad data it gets partway through and then dies with a ClassCastException or NullPointerException. Which field it dies on depends on where the bad value sits.

There is also a consistency hole. getVarItems rebuilds the parts from the stored array, and getVarItemsLength returns the stored count. Its comment says the two are not cross-checked. As a result, a passport can come back with two var parts and a varItemsLength of 3, and nothing complains.

Here are two concrete inputs. First, a foreign CompositeData with the full passport type whose traceFlag value is the Long 5. Today validation passes and getTraceFlag throws ClassCastException. With the change, validation throws IllegalArgumentException with "Unexpected value for DsrPassport item traceFlag: java.lang.Long". Second, a composite whose varItems holds two entries while varItemsLength is 3. Today it is accepted and the passport ends up internally inconsistent. With the change, validation throws "varItemsLength 3 does not match 2 varItems entries".

I keep the shape check exactly as it is and add two content passes after it. Both are private helpers called only from validateCompositeData. The readers stay as cheap and unchecked as they are now, which matches the file's existing split: validate first, then read. I could have made each reader check its own value instead. That would scatter the rules across sixteen getters. It would also still leave DsrPassport half-built when a late item fails. Failing before any field is assigned is the point.

The first helper walks dsrPassportItemNames. For each item it fetches the declared open type from dsrPassportCompositeType and the value from cd. A null value is rejected only when the declared type is SimpleType.INTEGER, because getInt unboxes and would throw. Null strings and null byte arrays stay allowed. getString and getByteArray pass nulls through, and CompositeDataSupport accepts null item values, so rejecting them would narrow what the readers already handle.

A non-null value must satisfy the type's isValue. For Integer, String and the primitive byte array types this is an exact and standard test. varItems is skipped in this pass. I give it its own handling rather than relying on what ArrayType.isValue does with null elements inside a composite array.

The second helper reads varItemsLength. That is safe because the first pass has already guaranteed it is a non-null Integer. It then looks at varItems. A null array is legal only with a count of 0, since getDsrPassportApplVarPartArray turns a null array into an empty result and the count should describe what the reader returns. A non-null value must be a CompositeData array, or getVarItems would fail its cast. Its length must equal the stored count.

Each non-null entry's composite type is then checked with isTypeMatched against DsrPassportApplVarPartCompositeData.dsrPassportApplVarPartCompositeType. The static block already references that field in the same way. Null entries are tolerated. getCompositeData adds whatever DsrPassportApplVarPartCompositeData.toCompositeData returns for each part, and that is probably null for a null part. It also counts every list slot into varItemsLength. Rejecting nulls could therefore break a round trip of this class's own output.

Round trips of data this class builds must keep passing, and I checked that against getCompositeData. The integer items come from new Integer calls and from varPartItemsList.size(), so they are never null. varItemsLength is the size of the same list that becomes the array, so the two always agree. The string and byte items already passed CompositeDataSupport's own type checks. Every such composite therefore clears both new passes, and the use in DsrRecordCompositeData, which builds through toCompositeData, is unaffected.

What callers notice: DsrPassport's constructor now gets IllegalArgumentException for bad contents, where it previously got ClassCastException or NullPointerException from a reader. That is the wanted difference. It also now rejects a varItemsLength that disagrees with varItems, which used to be accepted.

Nothing changes in the signatures, the reader results for valid data, the existing messages, the composite type, or what writeReplace sends over the wire. The readers themselves keep their current behaviour when called without validation. So the getInt comment about unboxing stays true; I only add that validation rejects a null integer item first.

Some comments become false or incomplete, so I mend them. The class header says a caller checks "the shape" first; it now checks shape and values. The javadoc of validateCompositeData gains a description of the content checks. The getVarItems comment says the two values are not cross-checked; that remains true of the readers but not of validation, so I reword it.

The loop relies on dsrPassportCompositeType being non-null. If the static block failed, though, isTypeMatched has already dereferenced it earlier in validateCompositeData, so the new code adds no new failure mode there. The same holds for the var part type: if it were null, the passport type would have failed to build too, since ArrayType.getArrayType rejects a null element type.

Tests should pin down several cases. A composite from toCompositeData with several var parts must validate. The same with no var parts must validate too, giving an empty varItems array and a count of 0. A hand-made CompositeData implementation reporting the passport type should be rejected with IllegalArgumentException in each of these situations: a null int item, a Long in an int item, a String in connectionIdByte, a varItemsLength that differs from the array length, a null varItems with a non-zero count, and an entry whose composite type lacks one of the var part items. A final case should show that a null action string still validates, and that getAction then returns null.

@@ -4,8 +4,8 @@
  * fixes sixteen items whose names and order come from dsrPassportItemNames. An instance holds only
  * the passport. The first time one of its CompositeData lookups is called, it builds a
  * CompositeDataSupport from the passport and then forwards those lookups to that cached copy. The
- * static readers pair with validateCompositeData: a caller checks the shape first, then reads
- * items by name with casts that assume the types declared here.
+ * static readers pair with validateCompositeData: a caller checks the shape and the item values
+ * first, then reads items by name with casts that assume the types declared here.
  */
 package com.sap.js.statistics.impl.jmx;
 
@@ -209,7 +209,11 @@
 
 	/**
 	 * Checks shape, not type name: the argument's type must contain every item of this class's
-	 * type with matching open types, and it may carry extra items.
+	 * type with matching open types, and it may carry extra items. It then checks contents: each
+	 * value must fit its declared open type, no integer item may be null, and varItemsLength must
+	 * equal the number of varItems entries. Every failure is an IllegalArgumentException, so a
+	 * caller that validates first meets no ClassCastException or NullPointerException from the
+	 * casts and unboxing in the readers below.
 	 */
 	public static void validateCompositeData(CompositeData cd) {
 		if (cd == null)
@@ -218,6 +222,8 @@
 			throw new IllegalArgumentException(
 					"Unexpected composite type for DsrPassport: "
 							+ cd.getCompositeType());
+		validateItemValues(cd);
+		validateVarItems(cd);
 	}
 
 	/**
@@ -282,7 +288,7 @@
 
 	/**
 	 * This rebuilds the parts from the stored array, while getVarItemsLength returns the stored
-	 * count; the two are not cross-checked.
+	 * count; these readers do not cross-check the two, but validateCompositeData does.
 	 */
 	public static DsrPassportApplVarPart[] getVarItems(CompositeData cd) {
 		return getDsrPassportApplVarPartArray(cd, VAR_ITEMS);
@@ -305,7 +311,8 @@
 	private static int getInt(CompositeData cd, String itemName) {
 		if (cd == null)
 			throw new IllegalArgumentException("Null CompositeData");
-		// Unboxing means a null item throws NullPointerException instead of yielding 0.
+		// Unboxing means a null item throws NullPointerException instead of yielding 0;
+		// validateCompositeData rejects a null integer item before any reader runs.
 		return ((Integer) cd.get(itemName)).intValue();
 	}
 
@@ -330,6 +337,67 @@
 				result.add(DsrPassportApplVarPart.from(data));
 		}
 		return result.toArray(new DsrPassportApplVarPart[result.size()]);
+	}
+
+	/**
+	 * Checks every item value against the open type declared for it, since a CompositeData that
+	 * is not a CompositeDataSupport need not have checked its values. Integer items must be
+	 * present because getInt unboxes them; the text and byte items may be null. The varItems
+	 * item is left to validateVarItems.
+	 */
+	private static void validateItemValues(CompositeData cd) {
+		for (int i = 0; i < dsrPassportItemNames.length; i++) {
+			final String item = dsrPassportItemNames[i];
+			final OpenType type = dsrPassportCompositeType.getType(item);
+			final Object value = cd.get(item);
+			if (value == null) {
+				if (SimpleType.INTEGER.equals(type))
+					throw new IllegalArgumentException(
+							"Missing value for DsrPassport item " + item);
+				continue;
+			}
+			if (VAR_ITEMS.equals(item))
+				continue;
+			if (!type.isValue(value))
+				throw new IllegalArgumentException(
+						"Unexpected value for DsrPassport item " + item + ": "
+								+ value.getClass().getName());
+		}
+	}
+
+	/**
+	 * The stored count must equal the number of entries, with a null array counting as zero
+	 * entries because getVarItems turns it into an empty result. Null entries are allowed; every
+	 * other entry must have the shape of the var part type, checked the same lenient way as the
+	 * passport itself. Runs after validateItemValues, which guarantees varItemsLength is set.
+	 */
+	private static void validateVarItems(CompositeData cd) {
+		final int declaredLength = ((Integer) cd.get(VAR_ITEMS_LENGTH))
+				.intValue();
+		final Object value = cd.get(VAR_ITEMS);
+		if (value == null) {
+			if (declaredLength != 0)
+				throw new IllegalArgumentException("varItemsLength "
+						+ declaredLength + " does not match missing varItems");
+			return;
+		}
+		if (!(value instanceof CompositeData[]))
+			throw new IllegalArgumentException(
+					"Unexpected value for DsrPassport item " + VAR_ITEMS
+							+ ": " + value.getClass().getName());
+		final CompositeData[] parts = (CompositeData[]) value;
+		if (parts.length != declaredLength)
+			throw new IllegalArgumentException("varItemsLength "
+					+ declaredLength + " does not match " + parts.length
+					+ " varItems entries");
+		final CompositeType partType = DsrPassportApplVarPartCompositeData.dsrPassportApplVarPartCompositeType;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null
+					&& !isTypeMatched(partType, parts[i].getCompositeType()))
+				throw new IllegalArgumentException(
+						"Unexpected composite type for varItems entry " + i
+								+ ": " + parts[i].getCompositeType());
+		}
 	}
 
 	/**
